The stored totalDuration goes stale whenever the resource list is supplied, replaced or emptied. The list constructor leaves it at 0, setResList keeps the old list's value, and clear() leaves the last sum behind. It should always describe the list currently held.

The list constructor and setResList both call computeTotalDuration, but they throw its result away. The constructor even has a comment saying that totalDuration stays 0 until updateDuration runs. The field is documented as written only by updateDuration, so nothing keeps it in step when the list itself is swapped. clear() empties resList and the queue but never touches totalDuration. As a result, any reader of the public field sees a number that belongs to some earlier state of the object.

The fix I want keeps updateDuration as the single writer, as the field's documentation promises. The constructor and setResList call updateDuration instead of discarding a computeTotalDuration result. clear() calls it once it has emptied the list. I am choosing this over assigning the result of computeTotalDuration to the field, because that would create a second writer and make the documented contract false. Both methods produce the same sum: durations of the non-null items, minus the last item's getTransitionType. The only difference is that updateDuration does not take the list lock. That is no worse than every other query here, because those walk the list without locking too.

Here are the examples. A list with items of 3000 and 4000, where the last transition type is 500, currently leaves totalDuration at 0 after construction; with the change it is 6500. Suppose that object then gets setResList with a single item of 2000 whose getTransitionType is 0. Today totalDuration would still read whatever was stored before, and with the change it reads 2000. After clear(), today the field keeps its last value, while with the change updateDuration sees an empty list and stores 0. I place the call outside the resList null check, so a null list also stores 0.

The default constructor is unaffected, since its field already starts at 0. Callers that clear the list and then refill it through queued tasks still need to call updateDuration after runPending, as they presumably do now. A test should construct with a populated list and check the field, then replace and clear the list, checking it again each time.

@@ -95,13 +95,14 @@
         if (!(this.resList == null || (this.loader != null && !BitmapCache.released))) {
             this.loader = BitmapCache.getInstance();
         }
-        // The returned sum is not stored, so totalDuration stays 0 until updateDuration runs.
-        computeTotalDuration();
+        // The sum is stored at once, so totalDuration matches the given list from the start.
+        updateDuration();
     }
 
     public final void setResList(List<VeInputRes> list) {
         this.resList = list;
-        computeTotalDuration();
+        // A replaced list must not leave the previous list's duration behind.
+        updateDuration();
     }
 
     public final List<VeInputRes> getResList() {
@@ -292,14 +293,15 @@
     }
 
     /**
-     * Empties the list and the task queue, then releases the cache and drops the reference.
-     * runPending acquires a cache again, and until then the loader methods take their null-loader
-     * paths.
+     * Empties the list and the task queue, resets totalDuration to 0, then releases the cache and
+     * drops the reference. runPending acquires a cache again, and until then the loader methods
+     * take their null-loader paths.
      */
     public final void clear() {
         if (this.resList != null) {
             this.resList.clear();
         }
+        updateDuration();
         synchronized (this.pendingTasks) {
             this.pendingTasks.clear();
         }
